Managed worktree roots are trusted as they come. An empty root, or one made only of slashes, makes every absolute workspace path count as managed, and nothing reports it. A root with a trailing slash fails to match the workspace located exactly at it. Unusable roots should be ignored with one clear warning each, and a trailing slash should make no difference, so that workspaces are classified correctly.

The check in `isManagedWorkspace` walks over `managedWorkspacePaths` and strips trailing slashes from each `root` into `normalizedRoot`. It then uses that value only for the prefix test, because the equality test still compares `normalizedWorkspacePath` with the raw `root`. The code also never asks whether anything is left after the trimming. These are two faults in the handling of imperfect roots, and both are silent.

The first fault is the more harmful one. For the root "" or "/", `normalizedRoot` is empty, so the prefix becomes "/" and the workspace path "/home/me/project" counts as managed. One bad entry therefore claims every absolute path, which probably hides ordinary workspaces while worktrees are not enabled. With the new lines, the same root yields null from `usableManagedRoot`, the lambda returns false for it, and the remaining roots are still tried. The second fault shows with the root "/w/" and the path "/w": the equality test compares "/w" with "/w/" and fails, and "/w" does not start with "/w/" either. Once both tests use the trimmed value, "/w" equals "/w" and the workspace is managed, as the comment above the check already promises.

I skip the bad root rather than throw, because this code answers a yes-or-no question and one broken entry should not spoil the answer for the valid ones. Skipping alone would still leave the bad value unnoticed, so I also log a warning that contains the root and the reason. The same roots are examined again on each path check, so a plain warning would repeat endlessly. I remember the reported roots in a set and warn only when `add` says the root is new. The set is a concurrent one, since I do not want to assume that all callers share a thread. It grows only with the number of distinct unusable roots.

I also considered running each root through the normalizer that the workspace path probably goes through. I leave that out, because the roots probably arrive in a comparable form already, and a wider conversion could change matches that work today. One consequence of my choice needs stating: a root of "/" no longer matches even the workspace path "/", which I accept because such a root cannot identify a worktree directory. A drive root such as "C:/" trims to "C:" and keeps matching everything below it, as it does now. Because `any` stops at the first match, an unusable root that comes after a matching one is not reported in that call.

A test should pin down that "" and "/" leave "/home/me/project" unmanaged, and that a valid root listed after a bad one still matches. It should also check that "/w/" covers both "/w" and "/w/a" but not "/w2". For the warning, two checks against the same bad root on one provider instance should log it once.

@@ -12,10 +12,20 @@
 import com.intellij.air.shared.worktree.MANAGED_WORKTREE_WORKSPACE_PROVIDER_ID
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.ConcurrentHashMap
+
+private val LOG = logger<AirWorktreeWorkspaceVisibilityProvider>()
 
 class AirWorktreeWorkspaceVisibilityProvider : SessionWorkspaceVisibilityProvider {
+  /**
+   * Unusable managed roots that were already logged. The same roots are examined on each path
+   * check, so every bad one is reported only once.
+   */
+  private val reportedUnusableRoots: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
   /**
    * Turns each availability update into Unit, so subscribers learn only that something changed and
    * must call isVisible again.
@@ -54,10 +64,25 @@
       ?.managedWorkspacePaths
       ?.any { root ->
         // A path counts as managed if it is a managed root or lies below one
-        val normalizedRoot = root.trimEnd('/')
+        val normalizedRoot = usableManagedRoot(root) ?: return@any false
         // The trailing slash in the prefix stops root "/w" from matching path "/w2", while "/w/a"
         // matches.
-        normalizedWorkspacePath == root || normalizedWorkspacePath.startsWith("$normalizedRoot/")
+        normalizedWorkspacePath == normalizedRoot || normalizedWorkspacePath.startsWith("$normalizedRoot/")
       } == true
   }
+
+  /**
+   * Returns the root without trailing slashes, or null if nothing remains. An empty root would
+   * otherwise turn into the prefix "/" and claim every absolute path.
+   */
+  private fun usableManagedRoot(root: String): String? {
+    val trimmedRoot = root.trimEnd('/')
+    if (trimmedRoot.isNotEmpty()) {
+      return trimmedRoot
+    }
+    if (reportedUnusableRoots.add(root)) {
+      LOG.warn("Ignoring managed worktree root '$root': it names no directory below the file system root")
+    }
+    return null
+  }
 }
